Turning `clueNew` on for a customer query empties the smart sort entries and drops the selected sort. Turning it off again brings nothing back: the entries stay empty and no sort is selected, although the sort flags still hold their last values. The user is left with no sort choices on a query that may still be sorted.

When `clueNew` goes from on to off, including through `copy`, the earlier entries and selection should return. A sort list or selection set while `clueNew` was on must win over the earlier one. Turning `clueNew` on should work as it does today.

The `clueNew` setter only does something in one direction. When the value is true it calls `smartSortVos?.clear()` and sets `smartSortVo` to null; when the value is false it just stores it. Clearing the sort makes sense while the newest clues are being listed, but the clearing is destructive, because the entries are removed from the list itself and nothing else in the setter remembers them.

The sort flags make this more awkward. Assigning null to `smartSortVo` skips the flag update, so the five flags keep their last values. After `clueNew` has gone on and off, the object can therefore still carry a flag for a sort that is neither selected nor available in the list. The smart sort popup takes a `CustomInfo`, so it probably offers whatever entries that object holds.

The simplest remedy would be to rebuild the default entries when the flag goes off. I decide against it because it would throw away the user's choice and direction, and it would also replace any list that a caller had assigned in place of the default one. Instead, I set the current entries and selection aside when the flag goes on and put them back when it goes off. The entries have to be copied into a new `ArrayList`, because `clear()` would otherwise empty the saved list as well. The copy is shallow, so each `SmartSortVo` comes back as the same object with whatever direction and check mark it carries.

The setter has to act on transitions and not on the value alone. `copy` assigns `clueNew` on its target, and the filter dialog copies from the request and back again, so assigning true to an object that is already true is an ordinary case. If that second assignment saved the state again, it would overwrite the good entries with an empty list and a null selection. I therefore save only while `field` is still false, and restore only while `field` is still true. Assigning false to an object that is already false touches no sort state, as today.

Take a list with entries A and B, where B is selected. With the present setter, assigning true leaves an empty list and a null `smartSortVo`, and assigning false afterwards leaves both exactly like that. With the new setter, assigning true gives the same empty state, but assigning false refills the list with A and B and selects B again. The sequence true, true, false gives the same result, because the second true saves nothing.

A caller may also fill `smartSortVos` or choose a `smartSortVo` while the flag is on. In that case the restore gives up: if the list is non-empty or a selection exists, the earlier state is dropped and the caller's choice stands. I treat the two together on purpose, because restoring only the old selection next to a new list could select an entry which that list does not contain. When the restore does go ahead, it refills the existing list instance, so code that saw the list emptied also sees the entries return. The selection goes back through the `smartSortVo` setter, which brings the matching flag into line with it.

The saved state is working memory of one object, so both new properties are private and marked `@Transient`, which keeps them out of the query. The consequence is that an object deserialized with `clueNew` already true has nothing saved, and switching it off then leaves its sort as it is, just as now. In `copy`, the source's false now brings back the sort of a target that was on, so the comment beside that assignment has to say so.

A test should pin down the on and off round trip with the same list instance, the repeated true, and a list or selection assigned while the flag is on. It should also check that false on a fresh object changes nothing, and that `copy` with false restores a target whose flag was on.

@@ -600,10 +600,17 @@
         set(value) {
             // smartSortVos is cleared in place, so anyone holding that list sees it emptied.
             // Nulling smartSortVo goes through its setter, which skips the flag update for null,
-            // so the five sort flags keep their last values. Setting false only stores the value.
+            // so the five sort flags keep their last values. The sort is set aside only when the
+            // flag turns on, so setting true twice does not overwrite it with the cleared state.
+            // Going from true to false brings it back; false on false only stores the value.
             if (value) {//最新拉新客户时清空智慧排序
+                if (!field) {
+                    stashSmartSort()
+                }
                 smartSortVos?.clear()
                 smartSortVo = null
+            } else if (field) {//取消最新拉新客户时恢复智慧排序
+                restoreSmartSort()
             }
             field = value
         }
@@ -775,6 +782,18 @@
     @Transient
     var smartSortVos: MutableList<SmartSortVo>? = null
 
+    /**
+     * Sort entries set aside while clueNew is on; null when nothing is set aside.
+     */
+    @Transient
+    private var stashedSortVos: MutableList<SmartSortVo>? = null
+
+    /**
+     * The selection that belongs to stashedSortVos.
+     */
+    @Transient
+    private var stashedSortVo: SmartSortVo? = null
+
     // 默认排序项，需在所有属性初始化之后执行
     init {
         // Runs after all the property initializers above it, including the five sort flags. If it
@@ -792,6 +811,37 @@
         defaultSort.desc = true
         defaultSort.check = true
         smartSortVo = defaultSort
+    }
+
+    /**
+     * Copies the entries into a new list, because clueNew clears smartSortVos itself.
+     */
+    private fun stashSmartSort() {
+        stashedSortVos = smartSortVos?.let { ArrayList(it) }
+        stashedSortVo = smartSortVo
+    }
+
+    /**
+     * Puts the set-aside sort back, unless a list or a selection was set in the meantime.
+     */
+    private fun restoreSmartSort() {
+        val sortVos = stashedSortVos
+        val sortVo = stashedSortVo
+        stashedSortVos = null
+        stashedSortVo = null
+        if (!smartSortVos.isNullOrEmpty() || smartSortVo != null) {
+            return
+        }
+        if (sortVos != null) {
+            // Refill the existing list, so anyone holding it sees the entries return.
+            val current = smartSortVos
+            if (current == null) {
+                smartSortVos = sortVos
+            } else {
+                current.addAll(sortVos)
+            }
+        }
+        smartSortVo = sortVo
     }
 
     /**
@@ -960,7 +1010,7 @@
             teamCustomerFlag = this@CustomInfo.teamCustomerFlag
             isAll = this@CustomInfo.isAll
             // Assigned early. When true, target's setter empties target's smartSortVos and nulls
-            // its smartSortVo.
+            // its smartSortVo. When false and target had it on, target's own earlier sort returns.
             clueNew = this@CustomInfo.clueNew
             name = this@CustomInfo.name
             parentMemberName = this@CustomInfo.parentMemberName
